Copying a contact from the profile screen only takes the name and phone number, and a contact without a number is copied with the word "null". The copied text should also carry email, address and note, one value per line, leaving out missing or blank ones, so it pastes cleanly.

The onCopyContact handler passes contact.name and contact.phoneNumber to copyMultipleData, which puts them into the fixed template "${text1}\n${text2}". Two things follow. Anything else known about the person never reaches the clipboard, so the user has to copy an email or address by some other route. And because a Kotlin string template writes a null as text, a contact with no number leaves a literal "null" on the second line.

I want the handler to pass the email, address and note as well, and the helper to accept any number of values. Simply extending the template to five slots would make the null problem much worse, since most contacts probably lack at least one of those fields. So the helper drops every null or blank value and joins the rest with newlines. A vararg of String? fits this better than five named parameters, because the helper treats all values alike and only their order matters. I keep bare values without labels, so the name and number lines look as they do today. The email, address and note properties probably sit on the same contact model that supplies the name and number, and the compiler will confirm that.

For name "Ann Lee" and number "555 0100" with nothing else, the text is "Ann Lee\n555 0100" both now and afterwards. If that contact also has the email "ann@example.com", today's text is unchanged by it, while the new text gains it as a third line. With the name alone and a null number, today gives "Ann Lee\nnull" and the new code gives just "Ann Lee".

A note that spans several lines keeps its own line breaks, which is why I put it last. If every value is blank, the clipboard receives an empty string; I accept that, as there is nothing useful to copy. The clip label and the false result on an exception stay as they are, but the comment above the helper describes the old joining and has to be rewritten. A test should pin down the order of the five values, the skipping of null and blank ones, and the absence of a trailing newline.

@@ -495,7 +495,12 @@
                 )
             },
             onCopyContact = { contact ->
-                copyMultipleData(this, contact.name, contact.phoneNumber)
+                copyMultipleData(this,
+                    contact.name,
+                    contact.phoneNumber,
+                    contact.email,
+                    contact.address,
+                    contact.note)
                 FirebaseManager.logEventContact(this,
                     "profile_copy_contact"
                 )
@@ -552,13 +557,13 @@
     }
 
     /**
-     * Joins the two values with a newline; a null value appears as the text null, because string
-     * templates write nulls that way. Returns false on any exception, though callers ignore the
-     * result.
-     */
-    private fun copyMultipleData(context: Context, text1: String?, text2: String?): Boolean {
+     * Copies the given values in order, one per line and without labels; null or blank values are
+     * left out, so they add no empty line. Returns false on any exception, though callers ignore
+     * the result.
+     */
+    private fun copyMultipleData(context: Context, vararg texts: String?): Boolean {
         return try {
-            val combinedText = "${text1}\n${text2}"
+            val combinedText = texts.filterNot { it.isNullOrBlank() }.joinToString("\n")
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText("combined_data", combinedText)
             clipboard.setPrimaryClip(clip)
